An attack can only be built in one step when its parts run from 1 without gaps, because the only constructor that fills the parts takes a count. An attack made of, say, parts 1, 2 and 4 has to be built empty and then given a hand-made list through `setParts`. Nothing checks that list for zero, negative, null or repeated part numbers, or puts it in order. I want to create such an attack directly from its part numbers, with invalid input rejected. I also want to ask an attack for its highest part number, since with gaps it differs from the list size.

Today the class has two ways to get parts into an instance. The no-argument constructor leaves `parts` null. The `(Series, Integer, int partsCount)` constructor fills a `LinkedList` with 1 up to `partsCount`, so 4 gives [1, 2, 3, 4] and 0 or less gives an empty list. The rules code builds every attack through the counting constructor, for example `Series.C, 1, 5`. The GUI rows and field selectors only ever ask `getParts().contains(part)`. Nothing in the display logic assumes the parts are contiguous. The only thing forcing contiguity is the way instances are constructed.

An attack whose parts are not a plain run, such as [1, 2, 4], therefore needs the no-argument constructor, then the two setters, then `setParts` with a list the caller builds. `setParts` stores whatever it is given. That can be a list with 0, a negative number, a null element, a duplicate, or an unsorted order like [4, 1, 2]. Since equality compares the parts list element by element, an unsorted list also makes the instance unequal to an otherwise identical attack in the `Set` that the rules return.

I will add a third constructor taking `Series`, `Integer` attack and a `Collection<Integer>` of part numbers. It copies them into a fresh `LinkedList`, the same list type the counting constructor uses, and sorts the copy ascending with `Collections.sort`. Each element goes through a small private `addPart` helper. The helper throws `IllegalArgumentException` for a null element or a value below 1, and also for a part that is already in the list. A null collection is rejected the same way. Silently turning it into an empty list would hide a mistake in the rules code.

I prefer a `Collection` parameter to varargs on purpose. A `(Series, Integer, Integer...)` signature would sit next to the existing `(Series, Integer, int)` one. A call like `new DuoPresentationAttack(Series.A, 2, 4)` would still pick the counting constructor, because varargs are only considered last. Even so, a reader could easily take the 4 for a part number instead of a count. With a collection, an int literal cannot match the new constructor at all, so every existing call resolves exactly as before and means exactly what it meant.

I leave `setParts` as it is. It stays a plain bean setter, probably because some deserialisation or form binding relies on it storing the list unchanged. Adding validation there could break code that builds a list step by step. The validated path is the new constructor, and the old ones keep their behaviour, including the null `parts` of the no-argument one.

With gaps, the size of the parts list no longer tells how many part positions an attack spans. [1, 2, 4] has three entries but reaches part 4. Code that lays out cells for an attack probably wants the highest part number. So I add `highestPart()`, which walks the list and returns the largest value, or 0 when `parts` is null or empty, skipping null entries that `setParts` might have let in.

I name it `highestPart` rather than `getHighestPart` deliberately. The class is `Serializable` and is probably also turned into JSON or form data for the judge pages. A new `get` method could show up there as an extra bean property. A method without the bean prefix adds no property and stores nothing, and `serialVersionUID` can stay as it is because no field changes.

Some examples. Today, `new DuoPresentationAttack(Series.C, 1, 5)` holds [1, 2, 3, 4, 5], and that stays so. Under the new constructor, passing parts [4, 1, 2] for `Series.B`, attack 2 gives an instance holding [1, 2, 4], and its `highestPart()` returns 4. Passing [1, 2, 3] gives a list equal to the one from the counting constructor with 3, because `List` equality compares elements, not implementations. The two instances are therefore equal and hash alike, and a `Set` keeps only one of them. Passing [1, 0] throws with the message naming part 0. Passing [2, 2] throws with a message about the duplicate 2.

The header comment currently says the class describes the numbered parts an attack is made of. I extend it to say the parts need not run from 1 without gaps. The doc on the counting constructor stays true and needs no change. The new constructor and `highestPart` get their own doc comments describing the sorting, the rejected values and the 0 result. The new imports are `java.util.Collection` and `java.util.Collections`, placed alphabetically before `LinkedList`.

A test should pin several things. The counting constructor must give the same lists as before. The new constructor must sort its input and leave the passed collection untouched. It must reject null, zero, negative and duplicate parts with `IllegalArgumentException`. It must produce an instance equal to the counting one when the parts are 1..n. `highestPart()` must return 0 for the no-argument constructor and for an empty list, and the maximum value when there are gaps.

@@ -1,12 +1,15 @@
 /*
  * Describes one attack of a duo presentation: its series, its number and the numbered parts it is
- * made of. Equality and hashing use all three fields together, so two instances with equal series,
+ * made of. The parts need not run from 1 without gaps; an attack may be made of parts 1, 2 and 4.
+ * Equality and hashing use all three fields together, so two instances with equal series,
  * attack and parts list count as the same entry in a Set, such as the one
  * CompetitionRules.getDuoPresentationAttacks returns.
  */
 package si.elmevo.jtekma.common.rules;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +53,37 @@
         }
     }
 
+    /**
+     * Copies the given part numbers, for attacks whose parts are not simply 1 to partsCount: for
+     * [4, 1, 2] it holds [1, 2, 4]. The copy is sorted ascending and the given collection is left
+     * as it is. Every part must be 1 or more and may appear only once, and the collection must not
+     * be null; otherwise an IllegalArgumentException is thrown.
+     */
+    public DuoPresentationAttack(Series series, Integer attack, Collection<Integer> parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("Duo presentation attack parts must not be null");
+        }
+
+        this.series = series;
+        this.attack = attack;
+
+        this.parts = new LinkedList<>();
+        for (Integer part : parts) {
+            addPart(part);
+        }
+        Collections.sort(this.parts);
+    }
+
+    private void addPart(Integer part) {
+        if (part == null || part.intValue() < 1) {
+            throw new IllegalArgumentException("Invalid duo presentation attack part: " + part);
+        }
+        if (parts.contains(part)) {
+            throw new IllegalArgumentException("Duplicate duo presentation attack part: " + part);
+        }
+        parts.add(part);
+    }
+
     public Series getSeries() {
         return series;
     }
@@ -72,6 +106,22 @@
 
     public void setParts(List<Integer> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Returns the highest part number, or 0 when parts is null or empty. For parts with a gap,
+     * such as [1, 2, 4], this is 4 while the list holds only three parts.
+     */
+    public int highestPart() {
+        int highest = 0;
+        if (parts != null) {
+            for (Integer part : parts) {
+                if (part != null && part.intValue() > highest) {
+                    highest = part.intValue();
+                }
+            }
+        }
+        return highest;
     }
 
     @Override
